The quest tests only ever run one quest at a time. Nothing checks that two running quests each receive the same tick events in their own globals, that values handed to one quest leave another alone, or that dropping finished quests leaves the running ones registered and still ticking. A cleanup that dropped every quest, or quests sharing globals, would pass today. Add coverage with two quests running side by side. The start-then-look-up step should also confirm that the quest can actually be found, since the existing test only assumes it.

Both tests drive a single quest. The first starts 77 through the world's QStart and ends it with QEnd. The second starts 78 through GameWorld.startQuest, reloads it, hands it values, moves it to state 2 and calls GameWorld.dropFinishedQuests. The one drop check is assertNull on the finished quest's id. With only one quest registered, a dropFinishedQuests that cleared everything would pass in the same way. Nothing shows that globals belong to each quest rather than being shared. Nothing shows that handQuestValues reaches only the id it is given, or that DeviceService.tick delivers one batch of signals to every running quest.

I want a third test that runs quests 79 and 80 from the same image at once. The ids stay clear of 77 and 78, so the tests do not touch each other's quests whatever order JUnit picks. Each test ticks after its own signals, so no pending signal carries over. The new test starts both quests, signals 3 and ticks once. Each quest's update adds the event value to g1 and increments g4, so both quests should end up with g1 = 3 and g4 = 1, read through the existing global helper from their own DeviceService objects. Handing 4, 5 and 6 to quest 80 should give its g2 = 15. Quest 79's g2 should still read 0, since the helper maps an unset global to 0.

Next I move 80 to state 2 and call dropFinishedQuests. Under the present lines this behaviour is untested. With the new case, lookup(80) must be null, while lookup(79) must return the same object I already hold, still in state 1. Then I signal 4 and tick. Quest 79 should go from g1 = 3 to 7 and from g4 = 1 to 2. The dropped quest's object should stay at g1 = 3, since a quest in state 2 gets no events. At the end I set 79 to state 2 and drop it, so the test leaves nothing registered. That matches how the other two tests clean up after themselves.

The second test begins with the same two steps the new test needs twice: assert that startQuest answers 1, then look the quest up. I'd rather have a small helper that does both and also asserts that the lookup is non-null. The second test and the new one then both use it. For 78 this tightens the test. It used to hold whatever lookup returned, and a null would only have surfaced later as a NullPointerException inside global. Its startQuest check keeps the same value, 1, so no existing assertion gets weaker.

I could fold the multi-quest checks into the second test instead. That test already has a clear story about reloads, bad data and state 2, though, and mixing a second quest into its tick arithmetic would make its comments about g1 going from 1 to 5 harder to follow. A separate test with its own ids keeps each story readable.

There are some edge cases. The quest's start function calls into the world's Reward function, so starting two quests also writes the world's g0 twice. I don't assert on that, because the first test already pins the reward path and the value here is not the point. assertSame on the lookup assumes the registry hands back the stored instance. The second test already relies on this when it reads globals from an object fetched before later ticks, so it is probably safe. The helper declares throws Exception in the same way the test methods do, so it fits whatever startQuest declares.

The header comment says the first test works on 77 and the second uses 78. It needs to mention the third test and its ids, or it will be incomplete.

Taken together, the new test pins down per-quest globals (3 and 3, then 7 against 3), targeted value hand-off (15 against 0), selective dropping (null for 80, the same object for 79) and continued ticking of survivors (g4 of 2). Every one of these can fail independently.

@@ -2,7 +2,8 @@
  * Drives quest scripts, held as DeviceService entries, from two sides: the world script's QStart,
  * QDone and QEnd callbacks and GameWorld's static entry points. The world and the quest image are
  * built once before the tests. Each test attaches the world again before use; the first works on
- * quest 77 and ends with it removed, and the second uses 78.
+ * quest 77 and ends with it removed, the second uses 78, and the third runs 79 and 80 side by side
+ * and removes both.
  */
 package unnamed;
 
@@ -47,6 +48,14 @@
         return v == null ? 0 : v.intValue();
     }
 
+    static DeviceService started(int id) throws Exception {
+        // startQuest answers 1 when the image loads; the quest must then be found under its id.
+        assertEquals(1, GameWorld.startQuest(id, quest));
+        DeviceService q = DeviceService.lookup(id, false);
+        assertNotNull(q);
+        return q;
+    }
+
     @Test
     public void theWorldStartsAQuestThatIsTickedSignalledAndFinished() throws Exception {
         DeviceService.attach(world); // as new GameWorld() does
@@ -82,8 +91,7 @@
     @Test
     public void aReloadKeepsTheGlobalsBadDataKeepsTheScriptAndOnlyRunningQuestsGetEvents() throws Exception {
         DeviceService.attach(world);
-        assertEquals(1, GameWorld.startQuest(78, quest));
-        DeviceService q = DeviceService.lookup(78, false);
+        DeviceService q = started(78);
         DeviceService.signal(1);
         DeviceService.tick();
         // Starting id 78 again returns 1 and keeps the globals, and bad bytes give -1 while the
@@ -107,4 +115,36 @@
         // dropFinishedQuests removed the quest in state 2.
         assertNull(DeviceService.lookup(78, false));
     }
+
+    @Test
+    public void droppingFinishedQuestsKeepsRunningOnesAndEachQuestHasItsOwnGlobals() throws Exception {
+        DeviceService.attach(world);
+        DeviceService a = started(79);
+        DeviceService b = started(80);
+        DeviceService.signal(3);
+        DeviceService.tick();
+        // Both running quests get the same events, each in its own globals.
+        assertEquals(3, global(a, 1));
+        assertEquals(3, global(b, 1));
+        assertEquals(1, global(a, 4));
+        assertEquals(1, global(b, 4));
+        GameWorld.handQuestValues(80, 4, 5, 6);
+        // Only quest 80 gets the values; quest 79's g2 stays unset.
+        assertEquals(15, global(b, 2));
+        assertEquals(0, global(a, 2));
+        GameWorld.setQuestState(80, 2);
+        GameWorld.dropFinishedQuests();
+        // Only the finished quest goes; the running one stays in state 1 and still gets events.
+        assertNull(DeviceService.lookup(80, false));
+        assertSame(a, DeviceService.lookup(79, false));
+        assertEquals(1, a.state);
+        DeviceService.signal(4);
+        DeviceService.tick();
+        assertEquals(7, global(a, 1));
+        assertEquals(2, global(a, 4));
+        assertEquals(3, global(b, 1));
+        GameWorld.setQuestState(79, 2);
+        GameWorld.dropFinishedQuests();
+        assertNull(DeviceService.lookup(79, false));
+    }
 }
